When the absence cancel screen's view is rebuilt while one of its message dialogs is open, for example on rotation, the dialog stays up but its OK button no longer does its job. After a finished cancellation, OK closes the dialog without publishing the updated absence or returning home. After an input error, the unanswered OK can later be taken as the answer to the completion dialog. Each of these two dialogs should keep its own OK behaviour across a rebuilt view, so that users are neither stranded nor moved on too early. Behaviour without a rebuild stays as it is.

Both dialog branches register a listener for REQ_KEY_DIALOG_POSITIVE on the child fragment manager and pass getViewLifecycleOwner() as its owner. That ties the listener to one particular view. The dialog is a fragment held by the same child fragment manager, so it lives longer: when the view is destroyed and rebuilt, the manager keeps or restores the dialog, but drops the listener. Nothing here registers it again, because registration happens only while a result or a message id is being handled.

Take the completion dialog first. A cancel request succeeds, the dialog appears, and the user rotates the device before pressing OK. In the present code the new view has no listener for the key, so AbsenceCancelDialogLambda variant 0 never runs: "updated_absence" is not posted and there is no pop back to the home destination. The user is left on the cancel screen for an absence that is already cancelled. The events behind these callbacks are single-shot, judging by the singleLiveEvent names at the place of construction, so the success is probably not delivered a second time.

The input-error dialog has a quieter form of the same fault. If OK is pressed when no listener is registered, the fragment manager stores the result under its key and hands it to the next listener that registers for that key and is started. Suppose an input error is shown, the view is rebuilt, OK is pressed, and the user then corrects the input and submits. The completion branch registers its listener, the stored answer reaches it at once, and the screen moves home before the user has answered the completion dialog.

The cure is to give a surviving dialog its listener back as soon as the new view exists. The constructor is a suitable moment: AbsenceCancelFragment builds variants 0, 1 and 2 while wiring its observers to the view lifecycle owner, so that owner is available and the work repeats for every new view. I do it for variant 1 only, since once per view is enough. On a first visit there is no dialog under MessageDialogFragment.TAG, and the constructor registers nothing.

The restored dialog also has to say which listener it needs. Registering the completion listener unconditionally would be worse than today, because OK on a restored input-error dialog would then navigate home. I therefore put a boolean marker, KEY_CANCEL_FINISHED, into each dialog's arguments: true for completion, false for input error. Arguments are saved with the fragment, so the marker survives the activity being recreated as well as a plain view rebuild. A dialog found under the tag without the marker belongs to someone else and is left alone.

I considered reading DIALOG_CANCELABLE instead, since the nearby comment says only the completion dialog sets it to false. That would make a presentation flag decide navigation, and it would break silently once another dialog became non-cancelable. A separate tag for the completion dialog would also distinguish them, but other code may look for MessageDialogFragment.TAG, so the tag stays. Using the fragment itself as lifecycle owner would cover a view rebuild, yet not a recreated activity, where the fragment is a new instance.

With the marker true, a rotated completion dialog gets a listener built around the new AbsenceCancelFragment, and OK posts "updated_absence" and goes home. With it false, a rotated input-error dialog gets the same o0_2.X listener it had when first shown, so its answer is consumed there and not stored for the completion dialog. Without a rebuild, each branch registers the same listener under the same key as before, still ahead of showing the dialog.

To keep first display and restoration from drifting apart, the choice of listener lives in one place, listenForAnswer, which both branches and the restore step call. If both dialogs happen to be open, findFragmentByTag returns the one added last, which fits the present rule that the latest registration for a key replaces the earlier one. Timing is safe too: registering before the view is started is allowed, and delivery waits until it is.

One thing still has to be checked outside this class: AbsenceCancelDialogLambda receives only the fragment and a variant number, so the absence it posts must come from state that survives recreation. A view model probably covers rotation; process death deserves a separate look.

Tests should recreate the fragment with each dialog open. For completion, OK must post the updated absence and navigate home exactly once. For input error, OK must leave the user on the screen, and a later success must show its dialog and wait for its own answer. A third case should construct variant 1 with no dialog open and confirm that no listener is registered.

@@ -5,10 +5,13 @@
  * variant takes a string resource id and shows an input-error dialog. Both dialog branches fill a
  * Bundle with DIALOG_* keys and register a REQ_KEY_DIALOG_POSITIVE listener on the child fragment
  * manager, tied to the view lifecycle. They then show a MessageDialogFragment under its TAG.
+ * Constructing variant 1 registers that listener again for a dialog that outlived the last view.
  */
 package app.collectors;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import ocean.ui.ApiErrorDialogs;
 
@@ -18,6 +21,9 @@
 
 public final class AbsenceCancelFragmentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    // Dialog argument: true on the completion dialog, false on the input-error dialog.
+    private static final String KEY_CANCEL_FINISHED = "ABSENCE_CANCEL_FINISHED";
+
     public final int variant;
     public final AbsenceCancelFragment fragment;
 
@@ -25,6 +31,37 @@
         super(1);
         this.variant = variant;
         this.fragment = absenceCancelFragment;
+        // The fragment builds one callback of each variant per view, so once is enough.
+        if (variant == 1) {
+            restoreAnswerListener(absenceCancelFragment);
+        }
+    }
+
+    // The listener goes away with the view, while an open dialog stays in the child fragment
+    // manager. This gives such a dialog the listener it had when it was first shown.
+    private static void restoreAnswerListener(AbsenceCancelFragment absenceCancelFragment) {
+        Fragment dialog = absenceCancelFragment.getChildFragmentManager().findFragmentByTag(MessageDialogFragment.TAG);
+        if (dialog == null) {
+            return;
+        }
+        Bundle arguments = dialog.getArguments();
+        // A dialog without the marker was not shown by this class.
+        if (arguments == null || !arguments.containsKey(KEY_CANCEL_FINISHED)) {
+            return;
+        }
+        listenForAnswer(absenceCancelFragment, arguments.getBoolean(KEY_CANCEL_FINISHED));
+    }
+
+    private static void listenForAnswer(AbsenceCancelFragment absenceCancelFragment, boolean cancelFinished) {
+        DialogResultListener listener;
+        if (cancelFinished) {
+            // When the positive button answers, this runs AbsenceCancelDialogLambda variant 0,
+            // which posts "updated_absence" and pops back to the home navigation destination.
+            listener = new DialogResultListener(new AbsenceCancelDialogLambda(absenceCancelFragment, 0), 0);
+        } else {
+            listener = new DialogResultListener(androidx.compose.ui.platform.o0_2.X, 0);
+        }
+        absenceCancelFragment.getChildFragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE", absenceCancelFragment.getViewLifecycleOwner(), listener);
     }
 
     @Override
@@ -52,10 +89,10 @@
                     String string = absenceCancelFragment.q(R.string.ok_button);
                     sa.a_2.l("getString(...)", string);
                     bundle.putString("DIALOG_POSITIVE_BUTTON_TEXT", string);
-                    // The listener is registered before the dialog is shown. When the positive
-                    // button answers, it runs AbsenceCancelDialogLambda variant 0, which posts
-                    // "updated_absence" and pops back to the home navigation destination.
-                    absenceCancelFragment.getChildFragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE", absenceCancelFragment.getViewLifecycleOwner(), new DialogResultListener(new AbsenceCancelDialogLambda(absenceCancelFragment, 0), 0));
+                    // The listener is registered before the dialog is shown. The marker must match
+                    // it, because the marker selects the listener again after a view rebuild.
+                    bundle.putBoolean(KEY_CANCEL_FINISHED, true);
+                    listenForAnswer(absenceCancelFragment, true);
                     // Only this completion dialog sends DIALOG_CANCELABLE as false; the
                     // input-error dialog in the default branch sets no such key.
                     bundle.putBoolean("DIALOG_CANCELABLE", false);
@@ -81,7 +118,8 @@
                 String string2 = absenceCancelFragment.q(R.string.ok_button);
                 sa.a_2.l("getString(...)", string2);
                 bundle2.putString("DIALOG_POSITIVE_BUTTON_TEXT", string2);
-                absenceCancelFragment.getChildFragmentManager().setFragmentResultListener("REQ_KEY_DIALOG_POSITIVE", absenceCancelFragment.getViewLifecycleOwner(), new DialogResultListener(androidx.compose.ui.platform.o0_2.X, 0));
+                bundle2.putBoolean(KEY_CANCEL_FINISHED, false);
+                listenForAnswer(absenceCancelFragment, false);
                 MessageDialogFragment messageDialogFragment2 = new MessageDialogFragment();
                 messageDialogFragment2.Z(bundle2);
                 messageDialogFragment2.g0(absenceCancelFragment.l(), MessageDialogFragment.TAG);
